The unsigned arithmetic class can divide and take remainders, but it gives callers no way to ask which of two values is larger when their bits are read as unsigned. Java's own operators get this wrong as soon as a top bit is set: -1 counts as smaller than 1. Please offer unsigned ordering for both int and long. The long division and remainder already settle that same question privately, each in its own way, so they should rest on the one shared rule. Their results must stay exactly as they are.

The class treats signed int and long as unsigned bit patterns, and its description promises division and remainder only. Code that needs unsigned quotients usually needs unsigned ordering too, for range checks or for deciding whether a subtraction wraps. Today such code has to fall back on the plain operators, which read -1 as less than 1, although as an unsigned int it is 4294967295. Nothing fails loudly when that happens; the wrong branch is simply taken.

The rule is already present, just not reachable. In the long division, the part marked section 1 covers y at or above 2^63. There it asks whether x is negative, then whether y <= x, and returns 1 or 0. The long remainder goes through the same two questions and returns x - y or x. Both are really asking whether x is at least y as an unsigned value, and the only explanation of why a signed comparison is allowed there sits inside the division.

So I want a static method named compare, overloaded for int and long to match how div and rem are offered. It returns -1, 0 or 1, the familiar shape of a Java comparison, so a caller can derive any of the six relations by testing the result against zero. Separate less-than and greater-than methods would mean more names for the same information, and each one would be another place to get the sign handling wrong.

For int, the simplest correct method is to widen both arguments with the 0xFFFFFFFFL mask, the same widening that the comment in the int remainder describes. Both values are then non-negative longs and the ordinary operators are right. Comparing -1 with 1 becomes 4294967295 against 1 and gives 1. Comparing Integer.MAX_VALUE with Integer.MIN_VALUE becomes 2147483647 against 2147483648 and gives -1, whereas the signed order is the opposite.

For long there is no wider primitive, so the top bits have to be considered. Equal values return 0 at once. If the top bits agree, signed and unsigned order coincide, and x < y decides. If they differ, the negative argument is the one at or above 2^63, so x is below y exactly when y is negative. Flipping the top bit of both values and comparing them signed would also work and is shorter, but the case split states the same reasoning that section 1 already uses, and I find it easier to check against the comments. The standard library has unsigned comparison from Java 8 on; I prefer not to tie this class to a minimum version for two lines of logic.

With that in place, section 1 of the division becomes a single question: 1 if the comparison is at least zero, otherwise 0. The remainder becomes x - y or x on the same condition. I want these two to use the new method and not leave their nested branches beside it, because otherwise the class would state the ordering rule in three places. The cost is one small static call, and only in the branch where y is at or above 2^63.

Tracing values through shows that the results hold. Take x = -1L and y = Long.MIN_VALUE, that is 2^64 - 1 and 2^63. At present x is negative and y <= x holds, so the quotient is 1 and the remainder is x - y, which is Long.MAX_VALUE. Under the new condition the top bits agree, x < y is false, the comparison gives 1, and both answers are the same. Take x = 5 and y = -1L. At present the division falls to the branch for x below 2^63 and returns 0, and the remainder returns 5. The comparison sees differing top bits with y negative, gives -1, and leads to 0 and 5 again. When x equals y, the comparison is 0, which counts as at least zero, so the quotient stays 1 and the remainder 0.

The callers I know of are not disturbed. The number formatting divides and takes remainders by 10, and PrinoDexHash divides a window length by 3, so those long divisors are far below 2^63 and never enter section 1. All existing signatures stay as they are, and the class description needs to mention comparison so that it remains true.

One edge is worth knowing. If a caller passes an int together with a long, Java picks the long overload and widens the int with sign extension, so an int -1 is then read as 2^64 - 1 and not as 4294967295. That is ordinary overload resolution and applies to any int and long pair of this kind, so I leave it alone; a caller mixing widths has to mask first.

A test should pin both overloads for equal values, for two small values, for two values with the top bit set, and for one of each kind in both argument orders. For long division and remainder it should fix the results with y at Long.MIN_VALUE and at -1L, with x just below, equal to and above y where such an x exists. It is also worth asserting that quotient times y plus remainder gives back x in wrapping long arithmetic, since that ties the two methods together.

@@ -1,8 +1,8 @@
 package clr.compiler;
 
 /**
- * Unsigned division and remainder on Java's signed int and long, reading each argument's bits as
- * an unsigned value.
+ * Unsigned division, remainder and comparison on Java's signed int and long, reading each
+ * argument's bits as an unsigned value.
  */
 public class UnsignedArithmetics implements BitConstants
 {
@@ -21,6 +21,14 @@
 		return(int)(returnValue);
 	}
 
+	/** Orders x and y as unsigned values: -1 if x is below y, 0 if they are equal, 1 if above. */
+	public static int compare(int x,int y)
+	{
+		long nx = x & 0x00000000FFFFFFFFL;
+		long ny = y & 0x00000000FFFFFFFFL;
+		return nx < ny ? -1 : (nx == ny ? 0 : 1);
+	}
+
 	public UnsignedArithmetics()
 	{}
 
@@ -34,31 +42,7 @@
 		{
 			// section 1: y is an unsigned long (y >= 2^63)
 
-			if (x < 0)
-			{
-				// x >= 2^63
-				// method will return :
-				// 1 if x >= y
-				// 0 if x < y
-
-				if (y <= x)
-				{
-					// When both values have the top bit set, signed order matches unsigned order,
-					// so y <= x compares correctly.
-					return 1;
-				}
-				else
-				{
-					return 0;
-				}
-			}
-			else
-			{
-				// x < 2^63
-				
-				// Will return 0, since (y > (2^63-1) >= x )
-				return 0;
-			}
+			return compare(x, y) >= 0 ? 1 : 0;
 		}
 		else
 		{
@@ -92,6 +76,16 @@
 		}
 	}
 	
+	/** Orders x and y as unsigned values: -1 if x is below y, 0 if they are equal, 1 if above. */
+	public static int compare(long x, long y)
+	{
+		if (x == y) return 0;
+		// With equal top bits, signed order matches unsigned order. With different top bits, the
+		// negative value is at least 2^63 and so the larger one.
+		boolean below = (x < 0) == (y < 0) ? x < y : y < 0;
+		return below ? -1 : 1;
+	}
+
 	public static int rem(int x,int y)
 	{
 		// source x y are Int32
@@ -112,24 +106,7 @@
 		{
 			// section 1: y is an unsigned long (y >= 2^63)
 
-			if (x < 0)
-			{
-				// x >= 2^63
-				// method will return :
-				// x-y if x >= y
-				// x if x < y
-
-				if (y <= x) return (x - y);
-				else
-					return x;
-			}
-			else
-			{
-				// x < 2^63 <= y
-				// so return x % y ( x % y = x)
-				return x;
-
-			}
+			return compare(x, y) >= 0 ? x - y : x;
 		}
 		else
 		{
